The renderer tests cover its path styling only on a two-level tree with one bold path and one italic path. Several behaviours the header comment promises go unchecked. Italic paths should add up when more than one is set. A new bold path should replace the earlier one. A path should reach through every ancestor of a deeper node and stop at its target. Clearing styles should drop italic as well as bold. A regression in any of these would pass the suite today. The tests should pin each one down, and the header should state the rules they check.

The test class builds a two-level tree of root, plant and other, renders nodes through a private render helper and checks font styles. In nodesOnABoldOrItalicPathAreDrawnSo it sets a bold path to plant and adds an italic path to root. It then confirms that root is bold and italic, plant is bold and other is plain. After clearPathStyles it checks only plant, which was merely bold. Whether clearing also removes the italic style that root carried is never asserted.

The renderer's API shows an asymmetry. One method is setBoldPathTo and the other is addItalicPathTo. The header comment agrees: it speaks of "the bold path" but "an italic path". So there is a single bold path, and any number of italic paths. Nothing in the tests calls either method twice, so neither rule is checked. If the renderer kept only the last italic path, or let bold paths pile up, every current assertion would still pass.

Depth is the second gap. With only two levels, "the path to plant" is just root and plant. The tests never check that every intermediate ancestor is styled. They also never check that nodes below the target stay plain. A renderer that compared only the target and the root would pass today.

I want to cover this without touching the renderer itself. I add one grandchild to the fixture, a pump node under plant with type TREENODE_OTHER, attached in the constructor beside the existing add calls. Changing an existing node's place in the tree would disturb the icon and text checks in labelsShowTextIconAndWarning. The grandchild leaves them alone: that test renders plant and other, and plant keeps its group type. The existing style test sets its bold path to plant and never renders the pump node, so its expectations are unchanged.

The new tests split along the two gaps. The first adds italic paths to plant and then to other. Root, plant and other must then each render with style Font.ITALIC, which is 2. Under a renderer that kept only the latest italic path, plant would come out 0 instead, so this catches that. The pump node must stay plain, which pins the rule that a path stops at its target. The test then calls setBoldPathTo(plant) followed by setBoldPathTo(other). Plant must be back to plain italic (2, not 3), other must be bold and italic (3), and root, lying on the bold path to other, must also be 3. The second test sets the bold path to the pump node. Root, plant and pump must all be Font.BOLD and other plain. After clearPathStyles the pump node must be plain again.

In the existing test I add one assertion after clearPathStyles: root must render Font.PLAIN. Before the clear, root is 3. So this checks that clearing removes the italic path as well as the bold one, which the header comment claims with "returns every node to plain". Every check already there stays as it is. I considered folding all of this into the existing test, but it already mixes combination, clearing and the constructor flag. Separate methods with descriptive names make a failure point at the broken rule.

One edge case needs care. The shared renderer field is built with false, so a node on no path is drawn plain. All the PLAIN expectations depend on that. Because JUnit creates a fresh instance of the class for each test method, the renderer and the tree start clean in each new test. Path state from one method cannot leak into another. I also pass the same arguments through render as before, with a null tree, so results depend only on the node and the renderer.

Finally, the header comment describes the contract the tests check, so I extend it by one sentence. It says that a path runs from the root down to its target and no further. It says that setting a bold path replaces the previous one, while italic paths add up. The other comments stay accurate. The comment on the renderer field still describes the false flag, and the root-on-both-paths comment in the existing test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders tree nodes as JLabels that show the node text, a type icon, and a warning icon with the
  * warning text as tooltip. Fonts follow paths set on the renderer: nodes on the bold path are
- * bold, nodes on an italic path are italic, and a node on both gets both. clearPathStyles returns
+ * bold, nodes on an italic path are italic, and a node on both gets both. A path runs from the
+ * root down to its target and no further; setting a bold path replaces the previous one, while
+ * italic paths add up. clearPathStyles returns
  * every node to plain. Values that are not ENodeTreeNode are refused.
  */
 package enode.common.treenode;
@@ -25,6 +27,7 @@
     private final ENodeTreeNode root = new ENodeTreeNode("Project", null, ENodeTreeNodeType.TREENODE_ROOT);
     private final ENodeTreeNode plant = new ENodeTreeNode("Plant", null, ENodeTreeNodeType.TREENODE_GROUP);
     private final ENodeTreeNode other = new ENodeTreeNode("Other", null, ENodeTreeNodeType.TREENODE_OTHER);
+    private final ENodeTreeNode pump = new ENodeTreeNode("Pump", null, ENodeTreeNodeType.TREENODE_OTHER);
     /**
      * With false, a node on no styled path is drawn plain; the last style test shows that with
      * true the same node comes out bold.
@@ -34,6 +37,7 @@
     ENodeTreeNodeRendererTest() {
         root.add(plant);
         root.add(other);
+        plant.add(pump);
     }
 
     private JLabel render(ENodeTreeNode node) {
@@ -72,7 +76,38 @@
         assertEquals(Font.PLAIN, render(other).getFont().getStyle());
         renderer.clearPathStyles();
         assertEquals(Font.PLAIN, render(plant).getFont().getStyle());
+        // Clearing drops the italic path as well as the bold one.
+        assertEquals(Font.PLAIN, render(root).getFont().getStyle());
         assertTrue(new ENodeTreeNodeRenderer(true).getTreeCellRendererComponent(null, other, false, false, true, 0, false).getFont().isBold());
+    }
+
+    @Test
+    void italicPathsAccumulateWhileANewBoldPathReplacesTheOld() {
+        renderer.addItalicPathTo(plant);
+        renderer.addItalicPathTo(other);
+        // Both italic paths stay in force; pump lies below plant and so on neither path.
+        assertEquals(Font.ITALIC, render(root).getFont().getStyle());
+        assertEquals(Font.ITALIC, render(plant).getFont().getStyle());
+        assertEquals(Font.ITALIC, render(other).getFont().getStyle());
+        assertEquals(Font.PLAIN, render(pump).getFont().getStyle());
+
+        renderer.setBoldPathTo(plant);
+        renderer.setBoldPathTo(other);
+        // Only the latest bold path counts: plant loses its bold, other gains it.
+        assertEquals(Font.ITALIC, render(plant).getFont().getStyle());
+        assertEquals(Font.BOLD | Font.ITALIC, render(other).getFont().getStyle());
+        assertEquals(Font.BOLD | Font.ITALIC, render(root).getFont().getStyle());
+    }
+
+    @Test
+    void aPathReachesThroughEveryAncestorOfADeepNode() {
+        renderer.setBoldPathTo(pump);
+        assertEquals(Font.BOLD, render(root).getFont().getStyle());
+        assertEquals(Font.BOLD, render(plant).getFont().getStyle());
+        assertEquals(Font.BOLD, render(pump).getFont().getStyle());
+        assertEquals(Font.PLAIN, render(other).getFont().getStyle());
+        renderer.clearPathStyles();
+        assertEquals(Font.PLAIN, render(pump).getFont().getStyle());
     }
 
     @Test
